The about screen shows only the version name, and nothing on it can be copied. When someone wants to send feedback or report a problem, they have to read the version off the screen and retype it. They also never see the build number, so two builds that share a version name look the same. A long press on the version line should copy a short summary to the clipboard: the chain name, the version name and the build number. A brief confirmation should appear, and a clear message should appear if copying fails. The visible screen text should not change.

Right now onCreate gets the PackageInfo for the app's own package with flag 0. It puts Constants.ChainName into tv_appName and "Version: " plus appInfo.versionName into tv_appVersion. Then it wires the privacy policy and feedback buttons. The version TextView is display-only. Nobody can select or copy it, and the versionCode that comes back in the same PackageInfo is never used.

The need comes from the feedback button. It sends the user to a market search so they can leave a review. People who write feedback usually want to say which build they run, and today the only way is to read "Version: 2.1" aloud or retype it. The build number is not there at all, so a maintainer reading feedback cannot tell two builds apart if they share a version name.

I want a long press on tv_appVersion to put a one-line summary on the clipboard. I'll build that summary once, right after the version text is set, and keep it in a new private field. That way the click handler does not need to touch the PackageManager again. The summary is Constants.ChainName, then " Version: " and versionName, then " (Build " and versionCode and ")". I join the parts with plain string concatenation rather than String.format with %d. Concatenation always writes the integer in ASCII digits, while %d with the default locale could write other digits, and those paste badly into a report.

For example, with versionName "2.1" and versionCode 14, tv_appVersion still shows "Version: 2.1" both before and after. Today a long press on it does nothing. With the change, the clipboard gets the chain name followed by " Version: 2.1 (Build 14)", and a short toast saying "Version details copied" appears. If versionName is null, the screen today reads "Version: null", and the copied text will hold "Version: null (Build 14)" in the same way. I keep that consistent with what is shown and don't invent a placeholder.

The listener is set inside the existing try block, right after the version text. That matters. If getPackageInfo throws, the outer catch logs the exception and skips the rest, as the header comment says. The long press is then never wired, and the field stays null. The copy helper also checks for a null field and returns quietly, so a listener could never copy half-built text. Calling setOnLongClickListener makes the TextView long-clickable, so I don't need to change the layout. The handler returns true so the press counts as handled and does not fall through to anything else.

The copy itself goes in a small private method at the bottom of the class, in the same style as the feedback click handler. I'll use android.content.ClipboardManager with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, kept in alphabetical order next to the existing Intent import. getSystemService can in theory return null. For that case the user gets "Unable to copy version details" rather than a crash. Everything after the null-field check is wrapped in a try that sends the exception to Utilities.LogMessage, as onCreate does, and shows the same failure toast. I'm not reusing the feedback toast's wording, because it talks about installing the market and that would be misleading here.

I also considered putting the build number in the visible version text instead. That would change what the screen shows, and the task asks to keep that text as it is. A separate copy button would need a new view in the about_app layout, which probably only defines the four views looked up here. The long press adds behaviour without touching the layout. Two comments need updating. The one above getPackageInfo says only versionName is read, which stops being true, so it will say that versionName and versionCode are read and that flag 0 fills in both. The header comment at the top of the class gets a sentence about the long press. The button behaviour, the privacy policy URL and the existing toast text all stay exactly as they are.

The existing Robolectric setup for this activity still works: buildActivity(About.class).setup() runs onCreate as before, and the Home screen still starts the activity with a plain Intent. A test should build the activity and long-press tv_appVersion with performLongClick. It should check that the primary clip's text starts with Constants.ChainName and contains " Version: " followed by the versionName and "(Build " followed by the versionCode. It should also check that the displayed text is still "Version: " plus versionName only, and that the latest toast reads "Version details copied".

One edge case stays open and is acceptable: versionCode is deprecated on newer platforms in favour of a long form. The int field is still filled in, and using it keeps the call consistent with how appInfo is already read here. If the build later needs the long form, only the one line that builds the summary would change.

@@ -2,10 +2,15 @@
  * Shows an about screen with the chain name and the installed version name, plus two buttons: one
  * opens the privacy policy page under the service host in a viewer, the other opens a market
  * search for this package so the user can leave feedback. All setup runs in onCreate. Any
- * exception there is logged and the remaining setup steps are skipped.
+ * exception there is logged and the remaining setup steps are skipped. Long-pressing the version
+ * line copies the chain name, version name and build number to the clipboard so they can be
+ * pasted into feedback.
  */
 package net.miredex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +34,7 @@
 	private PackageInfo appInfo;
 	private Button btn_viewPrivacyPolicy;
 	private Button btn_sendFeedback;
+	private String versionDetails;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,21 @@
 		
 		try {
 			appManager = getPackageManager();
-			// Flag 0 requests no extra package details, since only versionName is read. If the
-			// package name is not found, getPackageInfo throws, and the outer catch handles it.
+			// Flag 0 requests no extra package details, since only versionName and versionCode are
+			// read and both are always filled in. If the package name is not found, getPackageInfo
+			// throws, and the outer catch handles it.
 			appInfo = appManager.getPackageInfo(this.getPackageName(), 0);
 			tv_appName.setText(Constants.ChainName);
 			tv_appVersion.setText("Version: " + appInfo.versionName);
+			versionDetails = Constants.ChainName + " Version: " + appInfo.versionName + " (Build " + appInfo.versionCode + ")";
+			
+			tv_appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionDetails();
+					return true;
+				}
+			});
 			
 			btn_viewPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,4 +96,22 @@
 		}
 	}
 	
+	private void copyVersionDetails() {
+		if (versionDetails == null) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(getApplicationContext(), "Unable to copy version details", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionDetails));
+			Toast.makeText(getApplicationContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			Utilities.LogMessage(ex);
+			Toast.makeText(getApplicationContext(), "Unable to copy version details", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
